The permission export for a model can be narrowed only by an id list. With merged approval permissions on, every record is written, including those whose approval step columns are all "false", so someone reviewing who takes part in approval has to weed those rows out by hand.

Let a caller pass an optional "onlyWithStep" output parameter. When it is true, only records with at least one step shown as "true" are exported, and if none is left the export returns null, as it does when nothing matches. Models without step columns, and callers who leave the parameter out, get the same export as today.

Today the only optional narrowing is the "idList" entry of outputParams, which becomes an "in" condition on the id. After that, each loaded record is turned into a map and added to exportMapList without any further question. When steptypeList is set, each step column gets "true" or "false", but that result is only written down and never used to decide whether the record belongs in the export. A reviewer who cares about approval steps therefore receives every record, the all-"false" ones included.

I want a switch the caller can set, and outputParams is the natural place for it because "modelId" and "idList" already arrive that way. The key is "onlyWithStep". I read it with Boolean.parseBoolean over String.valueOf, so both a Boolean and the text "true" turn it on. A missing key becomes the text "null", which parses to false, so a caller who has never heard of the switch does not trigger it.

The tempting alternative is another condition on the filter, next to the one for the id. I decide against it for two reasons. The comment above the select list says that all twelve level columns are loaded although only those that map to approval steps are written, so a query over all of them could keep a record because of a level that the sheet never shows. Also, the row code treats everything except an empty string as on, null included, while a database comparison with an empty string would probably drop nulls. The sheet and the selection could then disagree about the same record.

So the decision belongs in the row loop, at the point where "true" is put into the map. A local hasStep starts as false for each record and becomes true in that same branch. The rule for what counts as on stays in one place, and a record is kept exactly when its row would contain at least one "true". The existing comparison is untouched, so the values in the step columns do not change.

Take step columns level1, level2, level11 and level12. A record with an empty string in all four gets four "false" values and is added today; with the switch on it is skipped, and with it off it is still added. A record with "1" in level1 and empty strings elsewhere gets "true" for level1step and is kept either way. A record whose level11 is null and whose other levels are empty also gets a "true" today, so it stays in the narrowed export too. That may look generous, but it matches what the reader of the sheet sees.

When steptypeList is null there are no step columns, and hasStep can never become true. Skipping on hasStep alone would then drop every record of such a model, which would look as if it had no permissions at all. I therefore apply the switch only when step columns exist and say so in the comment on the key. Raising an error instead seems too harsh for a caller that passes the same parameters for every model.

The switch also creates a situation that cannot arise at that point today: records were loaded, yet exportMapList is empty after the loop. Going on would build a workbook with no data rows. The method already returns null and writes no file when no record matches, so I return null here as well, before the SXSSFWorkbook is created. Callers probably handle null already, since it is an existing outcome, but whoever starts passing the switch should check that.

ExportStrategyTest already calls this export and reads the result as rows, so it is a good home for the new cases. Tests should pin down that the output without the key equals the output with the key set to false, that a mixed set keeps only the records with a "true", and that a null level counts as on. Two more matter: an all-"false" set with the switch on returns null, and a model without step columns keeps all its records even with the switch on.

@@ -4,7 +4,8 @@
  * flattened into an ordered map, serialized to JSON and written row by row under a header that
  * ExportUtil builds. When the model parameter for merged approval permissions is on, one extra
  * true/false column is added for each approval step. The header names for those columns come from
- * the approval info.
+ * the approval info. In that case the caller can also limit the export to the records that have at
+ * least one step on.
  */
 package kd.fi.bcm.business.export.strategy;
 
@@ -39,6 +40,12 @@
 
     private static final String NAME = "name";
     /**
+     * Optional key of outputParams. When its value is true, only the records with at least one
+     * approval step column set to "true" are exported. It has no effect on a model whose export has
+     * no step columns.
+     */
+    private static final String ONLY_WITH_STEP = "onlyWithStep";
+    /**
      * Localized prefix that goes into the generated file name.
      */
     private final String exportPrefix = ResManager.loadKDString("引出数据_", "ExportExecute_0",
@@ -50,7 +57,7 @@
      * @param importTemplateId 模板id
      * @param formId
      * @param entityName
-     * @param outputParams
+     * @param outputParams modelId is required, idList and onlyWithStep are optional
      * @return
      */
     @Override
@@ -64,6 +71,8 @@
         if (Objects.nonNull(idList)) {
             filter.add("id", "in", idList);
         }
+        // Accepts a Boolean as well as its text form; a missing value counts as false.
+        boolean onlyWithStep = Boolean.parseBoolean(String.valueOf(outputParams.get(ONLY_WITH_STEP)));
         // All twelve level columns are loaded up front, even though only the ones that map to
         // approval steps are written out.
         String selectFiled = "model.shownumber,users,username,usertype,authclass.number,data_auth,level1,level2,level3,level4,level5,level6,level7,level8,level9,level10,level11,level12";
@@ -110,6 +119,8 @@
             authDataMap.put("usertype", authData.get("usertype"));
             authDataMap.put("data_auth", authData.get("data_auth"));
             authDataMap.put("auth", authData.get("authclass.number"));
+            // Becomes true as soon as one step column of this record is written as "true".
+            boolean hasStep = false;
             if (steptypeList != null) {
                 for (int i = 0; i < steptypeList.length; i++) {
                     Object steptypecalue = authData.get(steptypeList[i]);
@@ -117,12 +128,22 @@
                     // including null, is written as "true".
                     if (!"".equals(steptypecalue)) {
                         authDataMap.put(steptypeList[i] + "step", "true");
+                        hasStep = true;
                     } else {
                         authDataMap.put(steptypeList[i] + "step", "false");
                     }
                 }
             }
+            // Without step columns there is nothing to select by, so every record is kept then.
+            if (onlyWithStep && steptypeList != null && !hasStep) {
+                continue;
+            }
             exportMapList.add(authDataMap);
+        }
+        if (exportMapList.isEmpty()) {
+            // Every loaded record was left out by onlyWithStep. As when no record matches, null is
+            // returned and no file is written.
+            return null;
         }
         // The streaming workbook keeps 50000 rows in memory and flushes older rows to compressed
         // temp files.
